Dragging in the timeline does not reliably do what the user grabbed. Pressing on an item's end edge and dragging shifts the whole item instead of moving its end. What a drag does is also worked out again on every mouse event, so a pan can turn into an item change partway through.

Each drag should do one thing from press to release, whatever the project labels are: move the start, move the end, move the item or pan. Resizing must never pass the opposite edge. The console line naming the grabbed part should appear once per drag.

The drag handler chooses its action in two steps. It first compares the press position with the two edges of the current item and stores a text from the messages table in onClick. It then compares onClick with three table entries to get a number from 0 to 3, and switches on that number. The meaning of a gesture therefore travels through strings from the same table that supplies console output, and nothing ties the two steps together.

The end edge shows what that costs. When the press is within tolerance of oq, the handler stores messages [1]. A press strictly between the edges, with no labels set, stores messages [1] as well. That entry is the first one the mapping tests, and it gives action 0, which shifts the entire item. Whatever texts the table holds, an end-edge press cannot be told from a body press, so it never starts out in the branch that moves the end.

The start edge is only a little better. It stores messages [17], while the mapping looks at entries 1, 4 and 0. Whether a start-edge drag reaches the start branch hangs on two separate table entries having the same text, and no line here enforces that. I don't want the fix to rest on which entries happen to match, so swapping one index for another is not the answer.

The second problem is timing. The hit test runs on every drag event and measures op and oq from currentTime. Panning changes currentTime while the press point stays put, so the item's edges travel relative to the press during the very gesture being classified. A drag that begins as a pan can be reclassified as soon as an edge or the body of the item slides under the press position.

Two examples make this concrete. Say op is 100 and oq is 300, and the user presses at 300 past the header and drags right by the equivalent of 600000 ms. With dragStartTime at 1000000, dragEndTime at 5000000 and no clamping by an owner, the present code shifts the item to 1600000 through 5600000 and its duration stays 4000000. With the new code the start stays at 1000000, the end goes to 5600000 and the duration becomes 4600000.

For the second, say the item sits at op 200 and oq 300, is both current and pressed in the state, and the user presses at 100. At 20 pixels per unit, a drag of 160 pixels to the left pans 8 units and brings op to about 40 and oq to about 140. On the next event the press at 100 lies inside the item, so the present code takes the body branch and starts shifting the item. With the choice fixed at the first event, the gesture stays a pan however far it goes.

So I give the gesture an explicit mode: a small private enum with one value for each of the four actions, held in a field that mousePressed clears. The first drag event after a press runs the hit test once and stores the result, and later events only read it. The comparisons themselves stay as they are, including their order, so on an item narrow enough for the two tolerance zones to overlap the start edge still wins.

I considered deciding inside mousePressed. The present code classifies using the state as it stands when a drag event arrives, and painting or other handlers probably touch that state between the press and the first movement. Deciding on the first drag event keeps the first classification where it happens now and changes only what follows it. A plain click also never pays for a hit test it doesn't need.

The item has to be held along with the mode. At present each event rereads state.current, which was tolerable while the mode was rechecked alongside it. With a remembered mode, a current item that became null or switched halfway would mean a null dereference or a change to the wrong item. Remembering the node next to the mode means the item whose edges were tested is the item that changes. A null node can only come with the pan mode, because the hit test requires a non-null item before it returns anything else.

The labels array complicates the same lines. When Project.getLabels() returns something non-null, the move branch does not return: it runs on into the start branch, then the end branch, then the pan. In that case the owner limit is also overridden with the unclamped value, the 20 ms minimum on either edge is overwritten, and a body press gets the tag used for panning. None of that fits a gesture that does one thing, so the handler stops consulting labels and each item case ends in a break. The getter is probably a plain accessor, so not calling it here should have no other effect.

The three item branches share an ending: mark the item modified, refresh its owner as a Folder, repaint. I put that in one private helper so the branches contain only what differs between them. The order of those calls is kept, and so is the cast, so an owner that is not a Folder still fails as it does now. Dependents are still realigned only when the whole item moves. Whether they should follow a resized end too is a separate question, and I leave it alone.

Two visible details follow. The console prints for a grabbed edge or body sit inside the hit test, so they now come out once per gesture instead of once per event, which is also easier to read. The comment on the messages table says its entries double as drag-mode tags; that stops being true and has to be corrected. The table and its indices are untouched. Elsewhere the program calls TimelineView.dateToPixel and reads TimelineView.gridBottom, and neither is affected.

The limits on resizing are the existing ones. If the computed start would reach or pass the end, it goes 20 ms before the end; with the end at 1000 and a computed start of 1005, the start becomes 980 and the duration 20. The end mirrors this, landing 20 ms after the start when dragged too far left. The clamp to the owner's range still applies to moves only, and because the item's target is measured from dragStartTime, repeated events don't accumulate.

A test should drive mousePressed and mouseDragged with synthetic events on an item that is both current and pressed. It should pin that a press on the end edge changes the end and duration and leaves the start alone, that a press on the start edge does the reverse, and that a press in the middle keeps the duration. It should also pan far enough for the item to pass under the press point and check that its times are unchanged, then press again on the item and check that the new gesture is classified afresh. Dragging each edge past the other should leave a duration of 20 ms.

@@ -66,9 +66,34 @@
 	 */
 	Folder  group = null;
 
+	/**
+	 * What a drag gesture changes.
+	 */
+	private enum DragMode {
+		/** Shift the whole item and keep its duration. */
+		MOVE_ITEM,
+		/** Move the start of the item and keep its end. */
+		MOVE_START,
+		/** Move the end of the item and keep its start. */
+		MOVE_END,
+		/** Move the visible time window. */
+		PAN_VIEW
+	}
+
+	/**
+	 * The mode of the running drag gesture. It is {@code null} from a mouse press until the first
+	 * drag event that follows, and then stays the same until the next press.
+	 */
+	private DragMode dragMode = null;
+
+	/**
+	 * The item that was current when dragMode was decided. It is never {@code null} in the modes
+	 * that change an item.
+	 */
+	private ChildNode dragNode = null;
+
     /**
-     * Filled once by the static initializer and read by fixed index, for console and log output
-     * and as the drag-mode tags that mouseDragged compares.
+     * Filled once by the static initializer and read by fixed index, for console and log output.
      */
     private static final String [] messages;
 
@@ -525,39 +550,17 @@
 		this.pressedKeyCode = -1;
 	}
 
-	@Override
-	public void mouseDragged (MouseEvent e) {
-
-		String [] keys = Project.getLabels();
-		
-		// Pointer movement since mousePressed; only dx is used, for panning.
-		int dx = (int)(e.getX() - this.pressPoint.x);
-		int dy = (int)(e.getY() - this.pressPoint.y);
-
-		TimelineView canvas = this;
-		
-		String onClick = "";
-		
-        ChildNode cmp = this.state.current;
-
-		// Current absolute start and end times of the item
-		
-		Calendar absStart = Calendar.getInstance();
-		Calendar absEnd   = Calendar.getInstance ();
-		
-		if (this.state.current != null) {
-			absStart = this.state.current.getStart();
-			absEnd   = this.state.current.getEnd();
-		}
-		
-		// Drag the left or right side of the item?
-		
-		side: {
-			// Edge hit-test is only done when the current item is also the pressed one; op and oq
-			// are the pixel offsets of the drag start and end from currentTime, and the press x
-			// must fall within 2 pixels of one of them. With op at 100, a press at 98 to 102
-			// pixels past the header matches the start edge.
-			if (cmp != null && this.state.current == this.state.pressed) {
+	/**
+	 * Decides from the press point which part of the item was grabbed. The start edge is tested
+	 * first, so it wins on an item too narrow to tell its edges apart.
+	 */
+	private DragMode decideDragMode (ChildNode item) {
+
+		// Edge hit-test is only done when the current item is also the pressed one; op and oq
+		// are the pixel offsets of the drag start and end from currentTime, and the press x
+		// must fall within 2 pixels of one of them. With op at 100, a press at 98 to 102
+		// pixels past the header matches the start edge.
+		if (item != null && item == this.state.pressed) {
 	    		int op = unitsBetween (this.dragStartTime, 
 	    	               this.currentTime, 
 	    	               this.scale.unit, 
@@ -574,42 +577,68 @@
 
 	    		if (pix >= op - tolerance && pix <= op + tolerance) {
 					System.out.println (messages [5]);
-	    			onClick = messages [17];
-	    			if (keys == null)
-	    				break side;
+	    			return DragMode.MOVE_START;
 	    		}
 	    		if (pix >= oq - tolerance && pix <= oq + tolerance) {
 					System.out.println (messages [7]);
-	    			onClick = messages [1];
-	    			if (keys == null)
-	    				break side;
+	    			return DragMode.MOVE_END;
 	    		}
 	    		if (pix >  op + tolerance && pix <  oq - tolerance) {
 					System.out.println (messages [14]);
-	    			onClick = messages [1];
-	    			if (keys != null)
-	        			onClick = messages [11];
+	    			return DragMode.MOVE_ITEM;
 	    		}
-			} else {
-				// With no pressed current item, the tag falls through to panning.
-				onClick = messages [11];
-			}
 		}
-		
+
+		// No pressed current item, or a press beside it
+		return DragMode.PAN_VIEW;
+	}
+
+	/**
+	 * Marks an item changed by a drag as modified, refreshes its folder and repaints. The owner
+	 * must be a Folder.
+	 */
+	private void finishItemDrag (ChildNode item) {
+		item.setModified (true);
+		this.mainWindow.getController().refreshFolder ((Folder)item.getOwner());
+		this.repaint();
+	}
+
+	/**
+	 * The first drag event after a press decides what the gesture does. Later events keep that
+	 * mode and item, even when panning slides an item under the press point.
+	 */
+	@Override
+	public void mouseDragged (MouseEvent e) {
+
+		if (this.dragMode == null) {
+			this.dragNode = this.state.current;
+			this.dragMode = decideDragMode (this.dragNode);
+		}
+
+		// Horizontal pointer movement since mousePressed, used for panning
+		int dx = (int)(e.getX() - this.pressPoint.x);
+
+		// Current absolute start and end times of the item
+
+		Calendar absStart = Calendar.getInstance();
+		Calendar absEnd   = Calendar.getInstance ();
+
         long old = 0;
         long dur = 0;
     	NodeItem2 owner = null;
         int    idx      = 0;
         
-        if (this.state.current != null) {
+        if (this.dragNode != null) {
         	// old is the time between the press point and the pointer now, at the current scale,
         	// so each drag event is measured from the press and not from the previous event.
         	Calendar pressedAt = timeAtOffset (this.pressPoint.x, this.currentTime, this.scale.unit, this.getWidth());
         	old = timeAtOffset (e.getX(), this.currentTime, this.scale.unit, this.getWidth()).getTimeInMillis() - pressedAt.getTimeInMillis();
-    		dur   = this.state.current.getDuration();
-    		if (this.state.current.getOwner() != null) {
-    			owner = this.state.current.getOwner().getNode();
-    			idx   = this.state.current.getOwner().getIndex();
+    		absStart = this.dragNode.getStart();
+    		absEnd   = this.dragNode.getEnd();
+    		dur      = this.dragNode.getDuration();
+    		if (this.dragNode.getOwner() != null) {
+    			owner = this.dragNode.getOwner().getNode();
+    			idx   = this.dragNode.getOwner().getIndex();
     		}
         }
 
@@ -631,108 +660,67 @@
             		cur = limit;
 
             	offset = cur;
-            	
-            	if (keys != null)
-            		offset = old;
         	}
         } else {
         	offset = old;
         }
 
 
-        int count = 0;
-        if (this.state.current != null && this.state.current.getEntries() != null)
-        	count = this.state.current.getEntries().size();
-
-        // The drag tag is mapped to an action by comparing it with three message entries; any
-        // other tag gives 3, which pans the view.
-        int action = 3;
-        if (onClick.equals (messages [1]))
-        	action = 0;
-        else if (onClick.equals (messages [4]))
-        	action = 1;
-        else if (onClick.equals (messages [0]))
-        	action = 2;
-
-        switch (action) {
+        switch (this.dragMode) {
         
 		// The shift is the target start (dragStart plus offset) minus the item's present start, so
 		// repeated drag events land at an absolute position instead of adding up. Dependents are
-		// realigned after the move, and the owner must be a Folder for the refresh cast.
-		case 0 :
+		// realigned after the move.
+		case MOVE_ITEM :
 
 			// move the entire item and realign its dependents
 
-			((MovableNode)this.state.current).shiftBy (this.dragStartTime.getTimeInMillis() + offset - absStart.getTimeInMillis());
+			((MovableNode)this.dragNode).shiftBy (this.dragStartTime.getTimeInMillis() + offset - absStart.getTimeInMillis());
 			
-			if (this.state.current.getDependents().size() > 0) {
-				Iterator<?> iterator = this.state.current.getDependents().iterator();
-				boolean skipCheck = keys != null;
-				while (skipCheck || iterator.hasNext()) {
-					skipCheck = false;
-					((MovableNode)iterator.next()).realign();
-				}
+			Iterator<?> iterator = this.dragNode.getDependents().iterator();
+			while (iterator.hasNext()) {
+				((MovableNode)iterator.next()).realign();
 			}
 			
-			this.state.current.setModified (true);
-			
-			this.mainWindow.getController().refreshFolder ((Folder)this.state.current.getOwner());
-			
-			this.repaint();
-			
-			if (keys == null)
-				return;
+			finishItemDrag (this.dragNode);
+			break;
 
         // Moves the start to dragStart plus old; if that would reach or pass the end, the start is
         // placed 20 ms before the end instead. For example, with the end at 1000 and a computed
         // start of 1005, the start becomes 980 and the duration 20.
-        case 1 :
+        case MOVE_START :
 
 			// move the start, keeping it before the end
 
 			if (this.dragStartTime.getTimeInMillis() + old >= absEnd.getTimeInMillis ()) {
 				absStart.setTimeInMillis (absEnd.getTimeInMillis() - 20);
-				if (keys != null)
-					absStart.setTimeInMillis (this.dragStartTime.getTimeInMillis() + old);
 			} else {
 				absStart.setTimeInMillis (this.dragStartTime.getTimeInMillis() + old);
 			}
 
 			// Duration is derived from the two edges, so the end stays fixed while the start
 			// moves.
-			this.state.current.setDuration (absEnd.getTimeInMillis () - absStart.getTimeInMillis());
+			this.dragNode.setDuration (absEnd.getTimeInMillis () - absStart.getTimeInMillis());
 			
-			this.state.current.setModified (true);
-			
-			this.mainWindow.getController().refreshFolder ((Folder)this.state.current.getOwner());
-			
-			this.repaint();
-			
-			if (keys == null)
-				return;
+			finishItemDrag (this.dragNode);
+			break;
 
         // Mirror of the start case: if the new end would reach or pass the start, it is placed 20
         // ms after the start.
-        case 2 :
+        case MOVE_END :
 
 			// move the end, keeping it after the start
 
 			if (this.dragEndTime.getTimeInMillis() + old <= absStart.getTimeInMillis()) {
 				absEnd.setTimeInMillis (absStart.getTimeInMillis() + 20);
-				if (keys != null)
-					absEnd.setTimeInMillis (this.dragEndTime.getTimeInMillis() + old);
-			} else 
+			} else {
 				absEnd.setTimeInMillis (this.dragEndTime.getTimeInMillis() + old);
-
-			this.state.current.setDuration (absEnd.getTimeInMillis () - absStart.getTimeInMillis());
-
-			this.state.current.setModified (true);
-			this.mainWindow.getController().refreshFolder ((Folder)this.state.current.getOwner());
-			
-			this.repaint();
-			
-			if (keys == null)
-				return;
+			}
+
+			this.dragNode.setDuration (absEnd.getTimeInMillis () - absStart.getTimeInMillis());
+
+			finishItemDrag (this.dragNode);
+			break;
 
         // Panning with the left button: dx is converted to whole units by integer division, so 45
         // pixels at 20 pixels per unit gives 2 units. currentTime is reset to pressTime before
@@ -931,6 +919,10 @@
 	    this.pressTime.setTime (this.currentTime.getTime ());
 	    this.pressButton = e.getButton ();
 
+	    // A new press starts a new gesture; its first drag event decides the mode.
+	    this.dragMode = null;
+	    this.dragNode = null;
+
 	}
 
 	@Override
